The record and assessment screen always opens on the record page, and the host activity has no way to ask for the assessment page, either on first opening or later. Let the host choose which tab is shown, including before the screen exists or while it is off screen. Opening on the record page stays the default.

A picked member must also reach both pages. Today a page that is first opened after the pick never receives the member. Asking for the share text before the record page has been opened should give null rather than fail.

The opening tab is fixed in one place. When the fragment has no view yet, onCreateView inflates the layout, binds the buttons and calls changePage(0). Whatever the host wants, the first thing on screen is the record page. There is a public position field, but it is documented as the tab last shown, and onCreateView does not look at it. A host that writes 1 into it before the view exists still gets tab 0.

There is a second gap that matters as soon as the opening tab can vary. returnPickUpUser hands the member only to pages whose fields are already set, and pages are created lazily. If a member is picked while only the record page exists, pageTwo is null, the assignment is skipped, and nothing keeps the member. When the assessment tab is opened afterwards, its page is instantiated without the member. This happens today on the ordinary path, and with a choice of opening tab it would happen to the record page too.

The third dependency is getSharecontent, which calls straight into pageOne. Its comment says that this is valid once the fragment's view has been created, and that holds only because tab 0 is always opened first. Once the assessment page can come first, the view can exist while pageOne is still null, so the assumption has to go along with the fixed opening tab.

The usual platform answer would be a fragment argument read in onCreateView. I decide against it because of how this fragment is reused. It keeps its view in a field, and the first branch of onCreateView detaches that view from its old parent and returns it. The host also holds the fragment in a variable of its own, page3, built with the plain constructor. An argument consulted only when the view is inflated would work once and then be ignored on each later showing of the same instance.

So I want a public method, showTab, that can be called at any time. If the view exists and the fragment is added, it switches at once through changePage. Otherwise it stores the request in pendingTab, and the next onCreateView applies it, whether the view is freshly inflated or reused. Making position itself the request would be shorter, but the host tests position == 0 together with its own currIndex, so that field should keep meaning the tab really shown and not one that is merely wanted.

pendingTab starts as TAB_RECORD, which gives the old default without a special case. With a plain constructor and no further call, onCreateView finds 0 pending, clears it to TAB_NONE and calls changePage(0), exactly the call made now. When the same instance is shown again with nothing requested, pendingTab is TAB_NONE and the kept view comes back untouched, so the tab the user left selected remains.

Take a host that calls showTab(1) right after constructing the fragment. At that point view is null, so pendingTab becomes 1 and nothing else happens. onCreateView then inflates, binds the buttons and calls changePage(1), so the assessment page is the first page shown and the record page is not created at all. Under the present lines the closest attempt, setting position to 1, ends in changePage(0). If the fragment is on screen at tab 0 instead, showTab(1) switches immediately and leaves nothing pending.

One ordering needs care. A request may be stored while the fragment is off screen, and another may arrive after it has been added again but before onCreateView has run. The later one must win, so the immediate path clears pendingTab before anything else. Otherwise the older request would be applied on top of the newer one. Asking for the tab already shown does nothing further, because there is no reason to swap a page for itself.

A value other than the two tabs is a caller's mistake. I reject it with an IllegalArgumentException instead of letting it through. The value -1 is also what I use internally for no request, so accepting it silently would make the first opening show no page at all. Public constants for the two indices keep callers from passing bare numbers, and they match the values already documented on position.

For the member, I keep the last one in pickedMember and give it to each page at the moment it is instantiated. Suppose member M is picked while only the record page exists. Today pageOne gets M, and the assessment page, once opened, has whatever its own field starts with. With the change the assessment page has M before it is ever placed in the container. Pages that already exist are still assigned directly, as now, so repeated picks behave the same. If the last pick is null, a new page simply keeps its own initial value.

For the share text, null seems the honest answer when there is no record page. The host puts the result into an intent extra named sharecontent, and a null string there is acceptable to the platform. Creating pageOne just to ask it for text would be worse, since that page probably needs its view and loaded data to build the text. It still has to be checked that the receiver of the extra tolerates a missing value, though the host's own test on position suggests that sharing from here is mostly tied to the record tab.

An immediate switch probably goes through a fragment transaction that is committed on the spot, and such a commit fails once the activity has saved its state. I therefore state in the method's comment that it belongs on the main thread and before that point. I do not save the chosen tab across a rebuild by the system. A new instance starts on the record page, as it does now, and persisting the tab is a separate wish.

Tests should pin down the default opening, a request made before the view exists, a request made while a kept view is off screen, and a request made on screen. They should also check that the later of two requests wins, that an index of 2 or -1 is refused, and that a member picked before either page's first opening is present on that page afterwards. Finally, getSharecontent should give null when only the assessment page has been opened, and the record page's own text once that page exists. The comment at the top of the file also needs to stop promising that the first view always opens tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab page that swaps the record page and the assessment page in the R.id.page
- * container. Both tab buttons route to btnClick, which calls changePage, and the first view
- * creation opens tab 0. Page fragments are created lazily and kept in fields, so switching back
- * reuses the same instance. The host activity passes the picked member down through
- * returnPickUpUser and reads the share text through getSharecontent.
+ * container. Both tab buttons route to btnClick, which calls changePage. The first view creation
+ * opens tab 0 unless the host activity has asked for another tab through showTab. Page fragments
+ * are created lazily and kept in fields, so switching back reuses the same instance. The host
+ * activity passes the picked member down through returnPickUpUser, which also reaches pages
+ * created later, and reads the share text through getSharecontent.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -44,6 +45,23 @@
 	private ImageView userbtn;
 
 	private View view;
+
+	/** Tab index of the record page. */
+	public static final int TAB_RECORD = 0;
+	/** Tab index of the assessment page. */
+	public static final int TAB_ASSESSMENT = 1;
+	/** Value of pendingTab when no tab is waiting to be shown. */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Tab that the next onCreateView has to show, or TAB_NONE to leave the page as it is.
+	 */
+	private int pendingTab = TAB_RECORD;
+	/**
+	 * Member last picked in the host activity, kept for pages that are created after the pick.
+	 */
+	private FindMememberItem pickedMember;
+
 	/**
 	 * Index of the tab last shown: 0 for the record page, 1 for the assessment page.
 	 */
@@ -58,9 +76,33 @@
 		} else {
 			view = act.getLayoutInflater().inflate(R.layout.recording_and_evaluation, null);
 			FinalActivity.initInjectedView(this, view);
-			changePage(0);
+		}
+		if (pendingTab != TAB_NONE) {
+			int tab = pendingTab;
+			pendingTab = TAB_NONE;
+			changePage(tab);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the given tab, TAB_RECORD or TAB_ASSESSMENT. While this fragment is on screen the page
+	 * is switched at once; otherwise the tab is remembered and shown the next time the view is
+	 * requested. Call it on the main thread and before the activity has saved its state.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_RECORD && tab != TAB_ASSESSMENT) {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		if (view == null || !isAdded()) {
+			pendingTab = tab;
+			return;
+		}
+		// This request is newer than one that may still be waiting for onCreateView.
+		pendingTab = TAB_NONE;
+		if (tab != position) {
+			changePage(tab);
+		}
 	}
 
 	/**
@@ -80,6 +122,9 @@
 		if (i == 0) {
 			if (null == pageOne) {
 				pageOne = (RecordAndEvaluationPageOneFragment) Fragment.instantiate(act, RecordAndEvaluationPageOneFragment.class.getName());
+				if (pickedMember != null) {
+					pageOne.findMememberItem = pickedMember;
+				}
 			}
 			f = pageOne;
 			btn1.setTextColor(act.getResources().getColor(R.color.orange));
@@ -89,6 +134,9 @@
 		} else {
 			if (null == pageTwo) {
 				pageTwo = (RecordAndEvaluationPageTwoFragment) Fragment.instantiate(act, RecordAndEvaluationPageTwoFragment.class.getName());
+				if (pickedMember != null) {
+					pageTwo.findMememberItem = pickedMember;
+				}
 			}
 			f = pageTwo;
 			btn2.setTextColor(act.getResources().getColor(R.color.orange));
@@ -122,20 +170,27 @@
 	}
 
 	public void returnPickUpUser(Serializable intent) {
-		// the second page is created only after its tab is first opened
+		// Each page is created only after its tab is first opened; changePage hands the kept
+		// member to a page that does not exist yet.
+		pickedMember = (FindMememberItem) intent;
 		if (pageOne != null) {
 			// The member is only assigned to the page object; the assessment page uses it the next
 			// time its getData runs.
-			pageOne.findMememberItem = (FindMememberItem) intent;
+			pageOne.findMememberItem = pickedMember;
 		}
 		if (pageTwo != null) {
-			pageTwo.findMememberItem = (FindMememberItem) intent;
+			pageTwo.findMememberItem = pickedMember;
 		}
 	}
 
+	/**
+	 * Returns the share text of the record page, or null while that page has not been opened.
+	 */
 	public String getSharecontent() {
-		// pageOne is set during the first onCreateView, so this call is valid only after this
-		// fragment's view has been created.
+		// pageOne stays unset for as long as only the assessment tab has been shown.
+		if (pageOne == null) {
+			return null;
+		}
 		return pageOne.getSharecontent();
 	}
 }
